The helpers that report Wi-Fi and phone state give the signal strength only as a raw dBm number. Anyone wanting a simple "how good is the connection" reading has to pick Wi-Fi or cell data and then turn dBm into bars, and the ranges differ between Wi-Fi and cellular. We want the Wi-Fi and phone info to also carry a signal level on a shared 0–4 scale. We also want one call that gives the level for whichever connection is in use. Existing results must keep their meaning for the current QoS reporting.

Today getWifiInfo returns a two-element array: the SSID, with null turned into empty text, and the RSSI printed as a number. getPhoneInfo also returns two elements: the carrier name and the dBm of the first cell signal, or empty text when there is none. Both arrays give the strength only in dBm. That is fine for a QoS report that forwards raw numbers. It is awkward for anything that wants a coarse quality reading, because Wi-Fi RSSI and cellular dBm live on different ranges. Turning them into bars is platform knowledge that callers should not have to copy.

The platform already knows how to bucket both. WifiManager has a static calculateSignalLevel that maps an RSSI to a given number of levels. Each CellSignalStrength reports getLevel on a 0 to 4 scale. The cell value comes from the same object whose getDbm this code already reads. So the level is cheap to get in both methods, and it comes from the exact reading the dBm comes from. I would rather lean on those than write my own threshold table. A hand-made table would drift from what the system status bar shows, and it would need separate numbers for every radio technology.

The main constraint is the shape of the arrays. MediaPlayer reads index 0 of both arrays for the network names. It reads index 1 and checks it with isNumber before using it as a strength. Those two positions have to keep exactly what they hold now. So I append the level as a third element rather than changing the meaning of an existing one. Every current caller indexes 0 and 1 only, so a longer array is invisible to them. The empty fallbacks `{"", ""}` become `{"", "", ""}`, so a caller reading index 2 never runs off the end, whichever branch produced the array.

For the scale I add a public SIGNAL_LEVELS constant of 5. Cellular getLevel already reports 0 to 4, so passing 5 to calculateSignalLevel puts Wi-Fi on the same 0 to 4 range. Then a "3" means the same thing whichever radio produced it. Making it a named constant documents the scale in one place. Callers can also read it rather than hard-coding 4 as the top.

In getWifiInfo I pull the RSSI into a local so the dBm string and the level come from one read of info.getRssi(). With two separate calls, the two values could in principle disagree. When the connection info itself is missing, the level is empty text like the other two fields. When Wi-Fi is off but a WifiInfo object still comes back, the RSSI is probably a very low sentinel value. That already gets printed today as a negative number, and the level for it will come out as 0. I think that is the honest answer for "no usable Wi-Fi signal". The existing comment about the RSSI always being printed as a number stays true. I extend it to say the level is derived from the same RSSI.

In getPhoneInfo the first entry of getCellSignalStrengths() is still the only one used. I hold it in a local CellSignalStrength so getDbm and getLevel read the same object, which needs a new import of android.telephony.CellSignalStrength. When the TelephonyManager is missing, the signal is null, or the list is empty, the level stays empty text, just as dBm does. I update the comment that says only the dBm value stays empty, because it would otherwise be false. The doc comments on both methods and the class comment also need to mention the level.

The second part of the request is one call for the connection in use. MediaPlayer already does this dance for names: it calls netType, compares with "WIFI", and picks the Wi-Fi or the phone array. A new signalLevel(Context) does the same for the level. On "WIFI" it returns index 2 of getWifiInfo. On "None" or "Unknown" it returns empty text, since there is no radio whose level would be meaningful. Anything else is a mobile subtype name such as "LTE", and it returns index 2 of getPhoneInfo. I compare with the constant on the left, unlike MediaPlayer, so the string checks read plainly.

One edge case deserves a note. netType returns "Unknown" both for non-mobile, non-Wi-Fi connections and for a mobile network that reports no subtype name. In the second case signalLevel gives "" even though a cell level might exist. I accept that rather than re-querying ConnectivityManager in a second way. The helper then stays consistent with what netType says the connection is, and the doc comment states that "Unknown" yields empty text. A second edge is that netType and the Wi-Fi or phone lookups are separate system calls. If the network changes between them, the level could describe the other radio for that moment. That race already exists in the way MediaPlayer combines these helpers, so it is nothing new.

Take a concrete Wi-Fi case. With SSID "Home" and an RSSI of -67, getWifiInfo returns {"Home", "-67"} today. After the change it returns {"Home", "-67", L}, where L is whatever bucket the platform assigns to -67 out of 5 levels. That is a single digit between 0 and 4, probably somewhere mid-scale. isNumber("-67") is still true, so the QoS path behaves as before. For a phone case with carrier "Carrier" and no cell signals reported, today's {"Carrier", ""} becomes {"Carrier", "", ""}. signalLevel on that device, on an "LTE" connection, returns "".

Nothing else in the file changes. netType, replaceNull, isNumber, the app name and version helpers, and the device id lookup keep their results. The texts "None", "WIFI" and "Unknown" are untouched, and so is what is sent to the server under the existing parameter ids. Only the length of the two arrays grows, plus one new public method and one constant.

A test should pin down several things. Index 0 and index 1 of both arrays are identical to today for the same inputs. Both arrays always have length 3, including on the null-service and null-info fallbacks. The Wi-Fi level equals calculateSignalLevel of the reported RSSI with 5 levels, and the phone level equals getLevel of the first cell entry. It should also check that signalLevel returns "" for "None" and "Unknown", the Wi-Fi level on "WIFI", and the cell level for a mobile subtype. Finally, every level that is not empty should be a whole number between 0 and SIGNAL_LEVELS minus one.

@@ -12,14 +12,22 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 /**
- * What the device and the app say of themselves: network, Wi-Fi and phone info, the app's name
- * and version, and the device id that MediaPlayer saves from the sdk-id option.
+ * What the device and the app say of themselves: network, Wi-Fi and phone info with their signal
+ * levels, the app's name and version, and the device id that MediaPlayer saves from the sdk-id
+ * option.
  */
 public class Util {
+
+    /**
+     * How many signal levels Wi-Fi and cell signals are graded into; levels run from 0 to
+     * SIGNAL_LEVELS - 1, matching the cell levels the platform reports.
+     */
+    public static final int SIGNAL_LEVELS = 5;
 
     /**
      * "WIFI", "None" when not connected, the mobile network's type (such as "LTE"), or "Unknown".
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The Wi-Fi network's name and its signal strength in dBm.
+     * The Wi-Fi network's name, its signal strength in dBm and its signal level from 0 to
+     * SIGNAL_LEVELS - 1.
      */
     public static String[] getWifiInfo(Context context) {
         // Asks through the application context, so the manager is not tied to a shorter-lived
@@ -53,27 +62,51 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         if (info == null) {
-            return new String[] {"", ""};
+            return new String[] {"", "", ""};
         }
-        // A null SSID becomes empty text; the RSSI is always printed as a number.
-        return new String[] {replaceNull(info.getSSID()), String.valueOf(info.getRssi())};
+        // A null SSID becomes empty text; the RSSI is always printed as a number, and the level is
+        // worked out from that same RSSI.
+        int rssi = info.getRssi();
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        return new String[] {replaceNull(info.getSSID()), String.valueOf(rssi), String.valueOf(level)};
     }
 
     /**
-     * The carrier's name and the cell signal strength in dBm, "" where unknown.
+     * The carrier's name, the cell signal strength in dBm and the cell signal level from 0 to
+     * SIGNAL_LEVELS - 1, "" where unknown.
      */
     public static String[] getPhoneInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return new String[] {"", ""};
+            return new String[] {"", "", ""};
         }
         SignalStrength signal = tm.getSignalStrength();
         String dbm = "";
-        // Only the first reported cell signal is used. With none, the dBm value stays empty.
+        String level = "";
+        // Only the first reported cell signal is used. With none, the dBm value and the level stay
+        // empty.
         if (signal != null && !signal.getCellSignalStrengths().isEmpty()) {
-            dbm = String.valueOf(signal.getCellSignalStrengths().get(0).getDbm());
+            CellSignalStrength cell = signal.getCellSignalStrengths().get(0);
+            dbm = String.valueOf(cell.getDbm());
+            level = String.valueOf(cell.getLevel());
         }
-        return new String[] {replaceNull(tm.getNetworkOperatorName()), dbm};
+        return new String[] {replaceNull(tm.getNetworkOperatorName()), dbm, level};
+    }
+
+    /**
+     * The signal level of the connection in use, from 0 to SIGNAL_LEVELS - 1: the Wi-Fi level on
+     * Wi-Fi, the cell level on a mobile network, and "" when not connected, when the connection
+     * type is Unknown, or when the level itself is unknown.
+     */
+    public static String signalLevel(Context context) {
+        String type = netType(context);
+        if ("WIFI".equals(type)) {
+            return getWifiInfo(context)[2];
+        }
+        if ("None".equals(type) || "Unknown".equals(type)) {
+            return "";
+        }
+        return getPhoneInfo(context)[2];
     }
 
     public static String replaceNull(String value) {
